CoordinateMapper always clamps. toPixel pins any value outside the value range to one end of the pixel range, and toValue pins any pixel outside the pixel range to valueMin or valueMax. A chart cannot place a point, line or label that lies partly off screen at its true position. It also cannot convert a mouse position beyond the plot edge into the value it stands for. Callers need a way to ask for linear extrapolation instead. Clamping must stay the default so that existing panels and rulers behave exactly as they do today.

Today toPixel starts with two guards. A value below both value ends returns one pixel end, and a value above both returns the other. Which end is chosen depends on whether the value axis is reversed. Only values inside the range reach the proportional formula, which divides the distance from valueMin by valueDelta and scales it into the pixel range. toValue does the same in the other direction. A pixel below both pixel ends gives valueMin, a pixel above both gives valueMax, and anything between is interpolated. The comment in toPixel even says outright that out-of-range values are "clamped … rather than extrapolated".

That is right for drawing guides and ticks that must stay inside the plot, but it is wrong for anything that has to keep its geometry. A line segment from a visible point to one just outside the range gets bent: the outer end is pulled onto the border. Converting a drag that runs past the plot edge gives the same value for every pixel beyond the edge. The class has no way to express "just apply the linear map", so callers would have to do the arithmetic themselves, and the reversed-axis handling makes that easy to get wrong.

I want a per-mapper switch. A boolean field clamping starts as true, so every mapper built with the no-argument constructor or the four-argument constructor behaves exactly as before. It gets a getter isClamping and a setter setClamping, plus a five-argument constructor for callers that want to choose up front. That constructor delegates to the existing one and then stores the flag, so it inherits the pixelMin/pixelMax check and its IllegalArgumentException without repeating them.

I am not adding separate methods such as an extrapolating toPixel next to the clamping one. The mode belongs to how a particular axis is used. The scatter panel, for instance, keeps its x and y mappers as fields and calls toPixel and toValue from several places. Flipping one flag on a mapper is less error-prone than making every call site choose the right method.

When clamping is off, toPixel returns (value - valueMin) / (valueMax - valueMin) * pixelDelta + pixelMin. The key point is that the signed fraction works for both axis directions without a branch. On a normal axis numerator and denominator are both non-negative inside the range. On a reversed axis both are non-positive, so the quotient is the same non-negative fraction that the clamped path gets from the absolute distance divided by valueDelta. IEEE division treats the sign separately from the magnitude, so inside the range the unclamped result matches the clamped one exactly. Outside the range the fraction simply goes below 0 or above 1.

For example, with values 0..10 and pixels 100..300, the value 15 now gives 15 / 10 * 200 + 100 = 400, and -5 gives 0. With clamping on, these stay 300 and 100. On a reversed axis with values 10..0 and pixels 0..100, the value 12 gives (12 - 10) / (0 - 10) = -0.2, so -20 instead of the clamped pixelMin 0. The value -5 gives 1.5, so 150 instead of the clamped pixelMax 100.

toValue without clamping is the exact inverse. I take x = (pixel - pixelMin) / pixelDelta, signed this time, and return valueMin + x * (valueMax - valueMin). Again the signed span covers the reversed case, so the two existing branches are not needed in this mode. With pixels 100..300 and values 0..10, pixel 400 gives x = 1.5 and value 15, where today it gives 10. Pixel 0 gives -5 instead of 0. On the reversed example, pixel 150 gives 10 + 1.5 * -10 = -5, which is the value that toPixel maps to 150. The round trip holds in both directions.

I leave the clamped path alone, including its use of Math.abs on the pixel distance. If a caller has used the pixel setters to make pixelMax smaller than pixelMin, that path has its own behaviour, and changing it is not part of this task. The unclamped path divides by pixelDelta just as toPixel multiplies by it, so the two stay mutual inverses in that situation too.

The comments have to change with the code. The comment in toPixel that describes clamping now applies only when clamping is on, so I reword it to say that. The explanatory comment with the 0..10 → 100..300 example stays below it, because it describes the shared in-range formula. toValue gets a comment over its guards for the same reason. The @return lines of both methods say the result is clamped unless clamping is switched off. The class Javadoc gets a paragraph pointing to setClamping, because the class description is where someone looks for this behaviour.

Edge cases: a degenerate value range where valueMin equals valueMax already divides by zero in the clamped path, and the unclamped path does the same. I keep it that way rather than inventing a result, since that would be a separate decision. Infinite inputs extrapolate to infinities, which is what a linear map does. NaN passes through both modes, because the comparisons in the guards are false for NaN. The flag is not touched by init or by the range setters, so re-initialising a mapper keeps the chosen mode.

Nothing else in the program has to change. The ruler code, the scatter panel and the parallel panel never touch the flag, so they keep clamped results, and the existing expectations in the scatter panel test still hold. A panel that wants off-screen geometry can later call setClamping(false) on its own mapper.

Tests should pin down several things. isClamping is true on both old constructors. Values inside the range give identical pixels in both modes, on normal and reversed axes. The extrapolated values above hold: 15 → 400, -5 → 0, and 12 → -20 on the reversed axis. Pixels 400 and 0 map back to 15 and -5. A mix of in-range and out-of-range values survives toValue(toPixel(v)) unclamped within a small tolerance. The five-argument constructor still throws when pixelMax is not greater than pixelMin.

@@ -5,6 +5,11 @@
  * enough for a range of values to position amongst, that is why we require
  * another class that could map one coordinate to another and vice versa
  * without inconvenience.
+ * <p>
+ * By default both conversions clamp their argument to the corresponding
+ * range. Clamping may be switched off with {@link #setClamping(boolean)}, in
+ * which case coordinates outside a range are extrapolated linearly, which is
+ * useful for items that lie partly or wholly off the visible area.
  *
  */
 public class CoordinateMapper {
@@ -26,6 +31,12 @@
 
   /** Difference between maximum and minimum values of the value axis. */
   private double valueDelta;
+
+  /**
+   * Whether arguments outside a range are clamped to its ends
+   * (<code>true</code>) or extrapolated linearly (<code>false</code>).
+   */
+  private boolean clamping = true;
 
 
   /**
@@ -51,6 +62,24 @@
   }
 
   /**
+   * Creates new mapper with ranges and clamping mode specified.
+   * @param pixelMin Minimum value of a pixel range.
+   * @param pixelMax Maximum value of a pixel range.
+   * @param valueMin Minimum value of a value range.
+   * @param valueMax Maximum value of a value range.
+   * @param clamping <code>true</code> to clamp arguments outside a range to
+   *        its ends, <code>false</code> to extrapolate them linearly.
+   * @throws IllegalArgumentException If <code>pixelMax</code> is less or equal
+   *         to <code>pixelMin</code>.
+   */
+  public CoordinateMapper(double pixelMin, double pixelMax, double valueMin,
+      double valueMax, boolean clamping) {
+
+    this(pixelMin, pixelMax, valueMin, valueMax);
+    this.clamping = clamping;
+  }
+
+  /**
    * Initializes ranges of this mapper.
    * @param pixelMin Minimum value of a pixel range.
    * @param pixelMax Maximum value of a pixel range.
@@ -82,11 +111,20 @@
   /**
    * Converts value of the value range to the value of the pixel range.
    * @param value Value to transform.
-   * @return Transformed value.
+   * @return Transformed value. It is clamped to the pixel range unless
+   *         clamping is switched off.
    */
   public double toPixel(double value) {
-    // Values outside the value range are clamped to the pixel end of the nearer value end rather
-    // than extrapolated, so on a reversed value axis a value below both ends maps to pixelMax.
+    if (!this.clamping) {
+      // Signed fraction of the way from valueMin to valueMax. It lies in 0..1 inside the range on
+      // either axis direction and goes below 0 or above 1 outside it. Example: values 0..10 and
+      // pixels 100..300 map 15 to 400 and -5 to 0.
+      return (value - this.valueMin) / (this.valueMax - this.valueMin) * this.pixelDelta
+          + this.pixelMin;
+    }
+
+    // With clamping on, values outside the value range are clamped to the pixel end of the nearer
+    // value end, so on a reversed value axis a value below both ends maps to pixelMax.
     if (value < Math.min(this.valueMin, this.valueMax)) {
       return this.valueMax < this.valueMin ? this.pixelMax : this.pixelMin;
     }
@@ -103,9 +141,20 @@
   /**
    * Converts value of the pixel range to the value of the value range.
    * @param pixel Pixel to transform.
-   * @return Value that corresponds to <code>pixel</code>.
+   * @return Value that corresponds to <code>pixel</code>. It is clamped to
+   *         the value range unless clamping is switched off.
    */
   public double toValue(double pixel) {
+    if (!this.clamping) {
+      // Inverse of the unclamped toPixel(): the signed fraction along the pixel range is applied
+      // to the signed value span, so pixels before pixelMin or after pixelMax extrapolate past
+      // valueMin or valueMax respectively.
+      double x = (pixel - this.pixelMin) / this.pixelDelta;
+      return this.valueMin + x * (this.valueMax - this.valueMin);
+    }
+
+    // With clamping on, pixels below both pixel ends give valueMin and pixels above both give
+    // valueMax.
     if (pixel < Math.min(this.pixelMin, this.pixelMax)) {
       return this.valueMin;
     }
@@ -138,6 +187,26 @@
    */
   public double getValueDelta() {
     return this.valueDelta;
+  }
+
+  /**
+   * Whether {@link #toPixel(double)} and {@link #toValue(double)} clamp
+   * arguments outside a range to its ends. By default is <code>true</code>.
+   * @return <code>true</code> if clamping, <code>false</code> if
+   *         extrapolating linearly.
+   */
+  public boolean isClamping() {
+    return this.clamping;
+  }
+
+  /**
+   * Sets whether {@link #toPixel(double)} and {@link #toValue(double)} clamp
+   * arguments outside a range to its ends or extrapolate them linearly.
+   * @param clamping <code>true</code> to clamp, <code>false</code> to
+   *        extrapolate.
+   */
+  public void setClamping(boolean clamping) {
+    this.clamping = clamping;
   }
 
 
